The invoice region picker always opens with nothing checked and forgets its state whenever it is recreated. If the screen rotates or the process is recreated, every box the user ticked is cleared. A caller that already has a selection cannot show it again, so the user has to tick everything a second time. Also, when there are no fields at all, pressing confirm crashes instead of returning empty results. The picker should survive recreation with its selection intact. It should accept an optional "regionKeys" extra in the same comma-terminated form it returns and pre-check those fields. With no fields, confirm should return empty strings. Results are unchanged otherwise.

Today the selection lives only in checkedStates, a HashMap from row position to Boolean. loadRegionKeys fills regionKeys from the key set of RecognitionClient.invoiceFieldNames, then builds checkedStates with every position set to false. onCreate calls it unconditionally, so every time the activity is created the map starts out all unchecked. The row checkboxes get an InvoiceRegionClickListener built from the adapter and the position. That listener probably writes the toggled value back into checkedStates through the adapter's activity reference, so the map is the single source of truth, and getView re-applies it on every bind.

This causes two gaps. First, a configuration change such as rotation destroys the activity and calls onCreate again. loadRegionKeys rebuilds checkedStates from scratch, and whatever the user ticked is gone. Nothing is written to the instance state bundle. Second, the activity ignores its incoming intent entirely. A screen that opens it, as MainNewActivity does through its targetActivity, has no way to say "these fields were chosen last time". So reopening the picker always starts from an empty selection.

A third problem sits right next to these. When regionKeys is empty, loadRegionKeys returns before creating checkedStates, and the field stays null. The existing comment is right that getView never touches it then, because the list has no rows. But the confirm branch of onClick calls checkedStates.keySet() straight away, so confirming an empty picker throws a NullPointerException. Any save-state code I write would hit the same null. So the map has to exist in every case, not only when there are keys.

My plan is to restore the starting selection in loadRegionKeys, which already owns the construction of checkedStates. I give it the savedInstanceState bundle as a parameter. It is private, so only onCreate has to follow. The method now creates the empty map before the empty-list return, and I reword the comment there, since the old claim about getView is no longer the reason things are safe. After the positions are set to false, it picks the initial keys. If the bundle carries a saved list, that list wins. Otherwise it parses the intent's "regionKeys" extra. If that is absent, the list is empty and nothing is checked, exactly as today.

I save key names, not positions or a boolean array. Positions are indices into regionKeys, and regionKeys comes from iterating the key set of invoiceFieldNames. If the process dies and comes back, that map is rebuilt, and its iteration order is not something I want the restore to depend on. Looking each saved key up with regionKeys.indexOf lands on the right row whatever the order turns out to be. Keys that no longer exist give -1 and are skipped rather than crashing. A boolean array keyed by position would be shorter, but it would silently shift the selection if the order ever changed.

For the incoming extra I reuse the format the activity already produces: key names each followed by a comma, like "A,C,". The caller can then feed the previous result's "regionKeys" extra straight back. Parsing splits on commas, trims each piece, and drops empty pieces. That handles the trailing comma, an empty string, and a stray space after a comma. A null extra gives an empty list. I put the two result extra names and the state key into constants. onClick uses the constants for the result names, with the same literal values "regionKeys" and "regionValues", so what callers read back does not change.

To avoid two loops over the map that could drift apart, I pull the "which keys are checked" walk out of onClick into a helper that iterates checkedStates.keySet() and collects regionKeys.get(position) for each true entry. It is the same loop and the same iteration order as now. onClick then appends each key and its mapped name, each followed by a comma, so the two result strings come out in exactly the order they do today. onSaveInstanceState puts the same list into the bundle with putStringArrayList, after calling super.

One subtlety in the restore order is deliberate. An empty saved list is still non-null, so a user who unchecks everything and then rotates comes back with nothing checked. The caller's original extra does not creep back in. The extra is consulted only when the bundle has no saved list, which in practice means a fresh start.

An example with keys A, B, C at positions 0, 1, 2 shows the difference. Suppose the caller passes "C,A,". Under the present code the extra is ignored, all three rows show unchecked, and confirming immediately returns "" and "". Under the new code positions 2 and 0 are set to true before initViews builds the adapter, so the first bind shows A and C ticked. Confirming returns A and C with their mapped names, each comma-terminated, in checkedStates' iteration order. For a map of small integer keys that is very probably "A,C,", independent of the order in the extra.

Now rotation, with no extra. The user ticks B and rotates. Today onCreate rebuilds checkedStates as all false and B is lost. With the change, onSaveInstanceState stores the list containing "B", the new loadRegionKeys finds it in the bundle and sets position 1 to true, and getView applies that to the newly inflated checkbox. With invoiceFieldNames empty, confirm today throws. With the change it iterates an empty map and returns "" for both extras with RESULT_OK.

Other parts need no change. initViews still runs after loadRegionKeys, and onCreate keeps that order, so the adapter sees the restored map on its first bind. getView already reapplies checkedStates.get(position) on each bind, and setChecked does not fire the click listener, so restored state does not bounce back through it. The checkedStates field keeps its name, type and visibility, because the click listener class probably reaches it through adapter.activity. The adapter and its constructor are untouched, so InvoiceRegionClickListener still compiles against InvoiceRegionAdapter as before. The file header comment describes how the selection is built, so I extend it to say where the starting selection comes from.

Tests should pin down several cases. A launch without extras shows every row unchecked and, with nothing ticked, confirms to "" and "". A "regionKeys" extra of "C,A," checks exactly those two rows. Unknown names, blank pieces and surrounding spaces in the extra are ignored. A recreated activity restores the ticked rows from its saved state and prefers them over the extra, including an empty saved selection. An empty invoiceFieldNames confirms without crashing. The returned strings must keep their comma-terminated form and their pairing: the n-th key in "regionKeys" matches the n-th name in "regionValues".

@@ -1,7 +1,9 @@
 /*
  * Shows every key of RecognitionClient.invoiceFieldNames as a checkbox row and returns the chosen
  * keys with their mapped names. onCreate runs loadRegionKeys before initViews, so regionKeys and
- * checkedStates exist before the adapter binds rows. Each row's checkbox gets an
+ * checkedStates exist before the adapter binds rows. The starting selection comes from the saved
+ * instance state after a recreation, otherwise from an optional "regionKeys" extra in the same
+ * comma-terminated form the activity returns, otherwise nothing is checked. Each row's checkbox gets an
  * InvoiceRegionClickListener built from the adapter and the row position. checkedStates, keyed by
  * that position, is what onClick reads on confirm to build two comma-terminated strings returned
  * with RESULT_OK.
@@ -47,10 +49,16 @@
     HashMap<Integer, Boolean> checkedStates;
     //所有选项的名称
     private ArrayList<String> regionKeys = new ArrayList<>();
-
-    //加载所有选项名称库
+    //调用方传入及返回结果所用的选中项键名
+    static final String EXTRA_REGION_KEYS = "regionKeys";
+    //返回结果所用的选中项名称
+    static final String EXTRA_REGION_VALUES = "regionValues";
+    //界面重建时保存选中项键名
+    private static final String STATE_CHECKED_KEYS = "checkedRegionKeys";
+
+    //加载所有选项名称库，并恢复上次的选中状态
     @SuppressLint("UseSparseArrays")
-    private void loadRegionKeys(){
+    private void loadRegionKeys(Bundle savedInstanceState){
 
         regionKeys.clear();
         Set<String> mset = RecognitionClient.invoiceFieldNames.keySet();
@@ -60,19 +68,68 @@
             regionKeys.add(key);
         }
 
+        //初始化默认全部选项均未选中
+        // Created even when there are no keys, so confirming or saving state never meets a null map.
+        checkedStates = new HashMap<>();
+
         // regionKeys is created with the field, so only the empty check matters; with zero keys
-        // the list has no rows and getView never reads checkedStates.
+        // the list has no rows and there is no selection to restore.
         if(regionKeys == null || regionKeys.size() == 0){
             return;
         }
 
-        //初始化默认全部选项均未选中
-        checkedStates = new HashMap<>();
         // Positions 0 to size-1 match the indices of regionKeys, which is how a row, its key and
         // its state line up.
         for(int i=0; i<regionKeys.size(); i++){
             checkedStates.put(i, false);
         }
+
+        // A recreated activity takes the selection it saved; a first start takes the keys the
+        // caller passed in, if any.
+        List<String> initialKeys = null;
+        if(savedInstanceState != null){
+            initialKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+        if(initialKeys == null){
+            initialKeys = parseRegionKeys(getIntent().getStringExtra(EXTRA_REGION_KEYS));
+        }
+        applyCheckedKeys(initialKeys);
+    }
+
+    //解析"A,C,"形式的键名串，忽略空段及首尾空白
+    private static List<String> parseRegionKeys(String joined){
+        List<String> result = new ArrayList<>();
+        if(joined == null){
+            return result;
+        }
+        for(String part : joined.split(",")){
+            String key = part.trim();
+            if(key.length() > 0){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    //按键名勾选选项，未知的键名被忽略
+    private void applyCheckedKeys(List<String> keys){
+        for(String key : keys){
+            int position = regionKeys.indexOf(key);
+            if(position >= 0){
+                checkedStates.put(position, true);
+            }
+        }
+    }
+
+    //按checkedStates的遍历顺序收集已勾选的键名
+    private ArrayList<String> collectCheckedKeys(){
+        ArrayList<String> result = new ArrayList<>();
+        for(Integer integer : checkedStates.keySet()){
+            if(checkedStates.get(integer)){
+                result.add(regionKeys.get(integer));
+            }
+        }
+        return result;
     }
 
     //初始化View
@@ -108,17 +165,14 @@
                 // Each checked position adds its key and mapped name, each followed by a comma, in
                 // checkedStates' iteration order; for example, checked keys A and C give "A,C,",
                 // and nothing checked gives "".
-                for(Integer integer : checkedStates.keySet()){
-                    if(checkedStates.get(integer)){
-                        String engKey = regionKeys.get(integer);
-                        String chinKey = RecognitionClient.invoiceFieldNames.get(engKey);
-                        keys.append(engKey).append(",");
-                        vals.append(chinKey).append(",");
-                    }
+                for(String engKey : collectCheckedKeys()){
+                    String chinKey = RecognitionClient.invoiceFieldNames.get(engKey);
+                    keys.append(engKey).append(",");
+                    vals.append(chinKey).append(",");
                 }
 
-                intent.putExtra("regionKeys", keys.toString());
-                intent.putExtra("regionValues", vals.toString());
+                intent.putExtra(EXTRA_REGION_KEYS, keys.toString());
+                intent.putExtra(EXTRA_REGION_VALUES, vals.toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -134,8 +188,16 @@
         setContentView(R.layout.mp_rvsp_activity_region);
 
         // Must come before initViews, which builds the adapter over the keys loaded here.
-        loadRegionKeys();
+        loadRegionKeys(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than positions are saved, so the selection still lands on the right rows if
+        // the key order differs after the process is recreated.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
     }
 
     public static class InvoiceRegionViewHolder {
